When one of the screen tests goes wrong, the shared test base says almost nothing useful. A wait that never comes true fails with a bare "timed out", and nothing says what was awaited or for how long. Asking for an activity that was never started, or a list row that is not laid out, ends in a NullPointerException rather than a readable failure. Commands handed to the media service leave no trace. Failures should name what was expected and what was found. The wait should accept a description, and service commands should be logged, so a broken test can be diagnosed from its output alone.

The base class drives every screen test through a few helpers, and each one reports failure badly. waitFor loops until its condition holds and asserts with the single message "timed out". If a test waits for a progress bar to disappear, the failure does not say that the progress bar was what it waited for. It also does not say whether the wait really ran for the whole 20 seconds or stopped on the first pass, or how many looper idles happened. startMain uses waitFor for the chart load, so a broken stub server shows up the same way: a bare "timed out" from inside startMain.

open takes the next recorded activity start and dereferences it directly. The comment admits that a missing start makes getComponent fail on the null intent. That gives a NullPointerException with no link to the activity the test asked for. When the wrong activity was started, the assertion message is the class name that was actually started. It never says what was expected, and it says nothing about the intent's action or extras, which is often where a navigation bug shows up.

row has the same weakness twice. findViewById can return null for a wrong id, and findViewHolderForAdapterPosition returns null when the position is not laid out. The comment says so for the second. Both cases end in a NullPointerException on the next call. A test that asks for row 2 of a list holding one item gets no hint that the list only had one item.

runService delivers every recorded service start to one ServiceMedia controller with increasing start ids. It prints nothing, so when a playback test fails, the output does not show which commands reached the service, in what order, or that none did.

I want all of this to produce readable output without changing what a passing test does. For waitFor, I keep the existing single-argument form, because many tests call it with just a lambda. I add a form that takes a description of the awaited state, and the old form delegates to it with the generic description "condition". The loop records its start time, keeps end at start plus 20000 as before, and counts passes. The assertion message becomes "timed out after N ms and P passes waiting for ...". The loop still checks the condition first, asserts before idling, idles, then sleeps 20 ms. The order and limit stay the same, so the comment describing them stays true. The two forms differ in arity, so existing calls with one lambda still resolve to the one-argument version. Take a condition that never becomes true. Today that fails with "timed out" after about 20 seconds. Afterwards, called from startMain, it fails with a message like "timed out after 20003 ms and 950 passes waiting for the chart load to fill DiscoveryFragment.arraySong50Recommend". The exact numbers depend on the run.

For open, I could catch the NullPointerException, but asserting up front is clearer and matches the assertTrue style already there. A null intent now fails with "MainActivity started no activity, expected PlaySongActivity". An intent without a component gets its own assertion instead of an NPE. The wrong-class assertion names both the expected class and the start it found. The failure type moves from NullPointerException to AssertionError. That is a difference a test author notices, but no passing test relies on it. I update the comment, because the part about getComponent failing on the null intent becomes false.

To describe an intent I add one private static helper. It returns the component class name, or "no component", then the action, then the extras' key set. I use only the keys and not the values, because a Bundle's values can be large or lazily unparcelled, and the keys usually show which command or song was meant. The same helper serves open and runService, so both print intents the same way.

For row, I look up the resource entry name of the id so messages say "R.id.recycler_genres" rather than a raw integer. getResourceEntryName throws for an id that is not a resource at all. Every caller passes an R.id constant, so that is acceptable, and an invalid id would have failed anyway. A missing RecyclerView fails with an assertion naming the activity and the id. A missing holder fails with the position, the adapter's item count (or "no adapter") and the number of child views. For example, row(main, R.id.recycler_view_search, 1) on a list with one item fails today with an NPE on itemView. Afterwards it says the id has no row laid out at position 1, with 1 adapter item and 1 child view. Building that message only on failure costs one getItemCount call, which is harmless. A successful call still idles before the lookup and returns the same itemView.

For runService, plain System.out is enough. Robolectric shows test output on failure, and the file uses no logging library. I print a line when the controller is created, then one line per delivered command with its start id and the described intent. If the loop delivered nothing, I print a single line saying so. The start ids must stay 1, 2, 3 in delivery order, so I increment startId once per command and pass the same value to startCommand as before. The loop still drains every pending start, including ones sent while a command runs, and still idles once at the end.

The imports need assertNotNull and fail from Assert. Bundle is needed for the helper's local variable. Nothing public is renamed. service, startMain, open, row, idle and runService keep their signatures. The new waitFor overload is an addition, so existing callers compile unchanged.

To check the messages themselves, a small test could call open on an activity that started nothing and expect an AssertionError naming the expected class. Another could call row past the end of a short list and expect the item count in the message. A third could run a condition that never becomes true through the described waitFor and check that the description appears. The rest of the suite should pass unchanged, because no condition or comparison is loosened. Only the wording and type of failures change, and some output is printed.

@@ -8,11 +8,14 @@
  */
 package com.jalrelix.freemusic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,53 +78,93 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls condition as the other waitFor does; what names the awaited state in the timeout
+     * message, which also says how long was waited and how many passes ran.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 20 seconds. The condition is checked first, so one that is already true
         // returns at once without idling.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + passes + " passes waiting for " + what, now < end);
             // Each pass runs what background work has posted to the main looper, then sleeps 20 ms
             // so that work can progress.
             idle();
             Thread.sleep(20);
+            passes++;
         }
     }
 
     protected static MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Returns only once the chart load has filled the list that the Discovery tab reads.
-        waitFor(() -> !DiscoveryFragment.arraySong50Recommend.isEmpty());
+        waitFor("the chart load to fill DiscoveryFragment.arraySong50Recommend", () -> !DiscoveryFragment.arraySong50Recommend.isEmpty());
         return activity;
     }
 
     /** Starts the activity that this one asked for. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         // Takes and removes the recorded start, so two calls read two different starts; if no
-        // start was recorded, getComponent fails on the null intent.
+        // start was recorded, the test fails naming the activity that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("start of " + type.getSimpleName() + " has no component: " + describe(intent), intent.getComponent());
+        assertTrue("expected " + type.getName() + " but " + from.getClass().getSimpleName() + " started " + describe(intent), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     protected static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, recyclerView);
         // Idling first lets the list lay out its rows; the position must then be a laid-out row,
-        // because findViewHolderForAdapterPosition returns null otherwise.
+        // because findViewHolderForAdapterPosition returns null otherwise, and the failure then
+        // gives the adapter's item count and the number of laid-out child views.
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            fail("R.id." + name + " has no row laid out at position " + position
+                    + "; adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", child views: " + recyclerView.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Runs the commands the app has sent to ServiceMedia. */
     protected void runService() {
         Intent intent;
+        int delivered = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(ServiceMedia.class).create();
+                System.out.println("runService: created ServiceMedia");
             }
             // The loop runs until no start is left, so commands sent while one command runs are
-            // delivered in the same call.
-            service.withIntent(intent).startCommand(0, ++startId);
+            // delivered in the same call. Each command is printed with its start id.
+            ++startId;
+            System.out.println("runService: start id " + startId + ": " + describe(intent));
+            service.withIntent(intent).startCommand(0, startId);
+            delivered++;
+        }
+        if (delivered == 0) {
+            System.out.println("runService: no command pending");
         }
         idle();
     }
+
+    /** Names an intent's target class, action and extra keys for failure and log messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " action=" + intent.getAction()
+                + " extras=" + (extras == null ? "[]" : extras.keySet());
+    }
 }
